LoadMore, Refresh, RandomClick and Initialize are meant to be single, stateless actions, yet any code can build a second one with new. Such a copy equals INSTANCE and passes instanceof, but fails a == check, so a receiver that compares by identity silently ignores the action.

Make INSTANCE the only object of each of these four types that other code can obtain, so that ==, equals and instanceof always agree. Building one with new elsewhere should stop compiling. Sending INSTANCE, creating ItemClick and the existing hash values must stay as they are.

Each of the four stateless actions exposes a static INSTANCE field, and the opening comment calls them singletons. Nothing holds them to that. None of the four declares a constructor, so Java supplies a default one with the same access as the class. The classes are nested in a public interface, which makes them public, and so the supplied constructors are public too. The singleton property is a habit of the callers, not something the types guarantee.

The same comment half admits this when it says the four match any instance of their class. Their equals methods return this == o || o instanceof the type, which only has a purpose if a second instance can turn up. That tolerance covers receivers that use equals or instanceof. It does nothing for a receiver that writes action == DialogueAction.LoadMore.INSTANCE, which is a natural thing to write against a field with that name.

Take one input under the present lines: an action made with new DialogueAction.LoadMore(). Its equals against LoadMore.INSTANCE gives true, because the instanceof half matches. A test with instanceof LoadMore gives true. A test with == against LoadMore.INSTANCE gives false. So one action is or is not a load-more request depending on how the receiver asks, and in the identity case the request falls through without any error.

With the new lines that input no longer exists outside the enclosing interface, since the call to new is rejected at compile time. The action a sender can pass is LoadMore.INSTANCE, and for it ==, equals and instanceof all give true. The mistake moves from a quiet miss at run time to a message on the line that makes it, which is where I want it.

The fix is a private constructor in each of the four classes. The static initialiser of INSTANCE sits inside its own class, so it can still call that constructor. Strictly, Java lets any code within the body of the outermost type reach a private member, so another class nested in DialogueAction could still build one. I accept that, because such code would be written right beside the comment that says not to.

I considered leaving the constructors open and only telling receivers to avoid ==. That keeps the trap and relies on everyone reading the comment. Turning the four into enum constants would also guarantee single instances, but each would stop being its own type, or would become an odd one-constant enum, and existing instanceof tests and INSTANCE references would be put at risk for no gain. A private constructor keeps every type name and field as it is.

Once there is one object per type, the instanceof half of equals has nothing left to accept, so I reduce equals to this == o. For every object that ordinary code can obtain, the answer is the same as today. RandomClick.INSTANCE compared with itself gives true before and after; compared with Refresh.INSTANCE or with null it gives false before and after. The gain is that equals and == are now visibly the same question, and no reader is led to think that a second instance is expected.

Reflection is the one corner where this differs. Code that forces its way past the private constructor would get an object that today equals INSTANCE and afterwards does not. I think that is the right outcome, since such an object breaks the rule the type states, and I doubt that anything in a set of screen actions does this. It still has to be checked that no serialiser builds these classes.

The hash codes stay fixed. RandomClick keeps returning 1497763420, which still fits the narrower equals, because equal objects are now the same object. Its comment explains the constant by the type-only equals, and that reason stops being true, so the comment has to change. The reason that remains is that the value does not vary from run to run as the default from Object may. Dropping the override would change a result that nobody asked to change.

Callers are the main compatibility concern. The load-more effect passes LoadMore.INSTANCE and the random-click invoker passes RandomClick.INSTANCE, so both compile and behave as they do now. Refresh and Initialize are probably sent the same way, but a search for new on those two names still has to be done before this goes in. Anything compiled separately that builds one would fail with an access error until it is corrected, so everything should be rebuilt together.

ItemClick has to stay out of this. Each click builds one with new DialogueAction.ItemClick(evaluationType), and it carries data, so many instances are correct there and its public constructor is needed. That makes it the one action for which == is the wrong test. With the other four now safe under ==, the opening comment should state the difference plainly, or someone may carry the identity habit over to ItemClick.

A test should pin the guarantee and not just the happy path. For each of the four classes it can read the declared constructors by reflection and check that there is exactly one and that it is private. It should also check that each INSTANCE equals itself, that no two of the four equal each other, that none equals null, and that RandomClick still hashes to 1497763420. One more case should build two ItemClick objects around the same item and confirm that they are equal but not identical, so that nobody later closes that constructor by analogy.

@@ -1,7 +1,12 @@
 /*
- * Lists the actions the dialogue course screen passes to onAction: four stateless singletons,
- * LoadMore, Refresh, RandomClick and Initialize, that match any instance of their class, and
- * ItemClick, which carries the clicked EvaluationType and compares by it.
+ * Lists the actions the dialogue course screen passes to onAction.
+ *
+ * LoadMore, Refresh, RandomClick and Initialize are stateless singletons. Their constructors are
+ * private, so INSTANCE is the only object of each type, and a receiver gets the same answer from
+ * ==, equals and instanceof.
+ *
+ * ItemClick carries the clicked EvaluationType and compares by it. Every click makes a new one, so
+ * a receiver must use equals or instanceof for it, never ==.
  */
 package com.lorvinix.languagehelper.feature.dialogue.ui;
 
@@ -13,14 +18,20 @@
     final class LoadMore implements DialogueAction {
         /**
          * LoadMoreEffect in AiDialogueCourseScreenKt sends this INSTANCE when the load-more flag
-         * is true; since equals checks only the type, a receiver may compare with it or test
-         * instanceof.
+         * is true. It is the only LoadMore, so a receiver may compare with it by == or equals, or
+         * test instanceof.
          */
         public static final LoadMore INSTANCE = new LoadMore();
 
+        /**
+         * Private so that no sender can pass a second LoadMore that fails a == check.
+         */
+        private LoadMore() {
+        }
+
         @Override
         public final boolean equals(Object o) {
-            return this == o || o instanceof LoadMore;
+            return this == o;
         }
 
         @Override
@@ -34,11 +45,20 @@
         }
     }
     final class Refresh implements DialogueAction {
+        /**
+         * The only Refresh; a receiver may compare with it by ==.
+         */
         public static final Refresh INSTANCE = new Refresh();
+
+        /**
+         * Private so that INSTANCE stays the only Refresh.
+         */
+        private Refresh() {
+        }
 
         @Override
         public final boolean equals(Object o) {
-            return this == o || o instanceof Refresh;
+            return this == o;
         }
 
         @Override
@@ -82,16 +102,26 @@
         }
     }
     final class RandomClick implements DialogueAction {
+        /**
+         * The only RandomClick; a receiver may compare with it by ==.
+         */
         public static final RandomClick INSTANCE = new RandomClick();
+
+        /**
+         * Private so that INSTANCE stays the only RandomClick.
+         */
+        private RandomClick() {
+        }
 
         @Override
         public final boolean equals(Object o) {
-            return this == o || o instanceof RandomClick;
+            return this == o;
         }
 
         @Override
         public final int hashCode() {
-            // Fixed, like the other singletons, to agree with the type-only equals.
+            // Fixed, like the other singletons, so that the value does not vary from run to run
+            // as the default from Object may.
             return 1497763420;
         }
 
@@ -101,11 +131,20 @@
         }
     }
     final class Initialize implements DialogueAction {
+        /**
+         * The only Initialize; a receiver may compare with it by ==.
+         */
         public static final Initialize INSTANCE = new Initialize();
+
+        /**
+         * Private so that INSTANCE stays the only Initialize.
+         */
+        private Initialize() {
+        }
 
         @Override
         public final boolean equals(Object o) {
-            return this == o || o instanceof Initialize;
+            return this == o;
         }
 
         @Override
